The guest statistics screen loses track of which tab it is showing and how many entries each tab has. When the shown tab's last entry is deleted, the manage item disappears while the tab is still in delete mode, so its bottom bar stays on screen with nothing to turn it off. After recreation, such as a rotation, the stored counts and the shown tab fall back to defaults, and the item can reflect the wrong tab. The manage item, its title and delete mode should always match the tab that is actually shown.

Today the activity remembers the shown tab in currentPosition and the last reported counts in three separate fields, countOne, countTwo and countThree. The count callback and onPageSelected each run their own if-chain to map a position onto one of those fields. The menu title is set to "管理" in several places, and delete mode is left in one of them. The result is that the state of the manage item is decided in four places that do not agree in every case.

The most visible problem is in the count callback. When the shown tab reports a count of 0, the callback hides the manage item and sets its title to "管理". It never touches the fragment, though. If the user was in delete mode and removed the last entry, the fragment stays in delete mode and rl_bottom_tool stays visible. The only control that could leave delete mode is the manage item, and it has just been hidden. So the user is stuck until they switch tabs. Take count(2, 0) with tab 2 shown in delete mode. Today that gives a hidden item, the title "管理" and a visible bottom bar. With the new code the callback sees that the shown fragment reports zero and is still in delete mode. It takes the fragment out of delete mode and hides its bar, and the item is hidden.

The second problem is the title. Any count report sets the title to "管理", even one from a tab that is not shown. If tab 0 is shown in delete mode and tab 1 finishes loading, the title flips to "管理" while tab 0 is still in delete mode. The first tap then exits delete mode, which is the opposite of what "管理" suggests. I want the title derived from the shown fragment's own state: "取消" while getIsDeleteView is true, and "管理" otherwise, or when that fragment does not exist yet. That rule also covers a fragment that leaves delete mode by itself after a deletion, because the title simply follows it.

The third problem is in onPageSelected. If getCurrentFragment returns null for the new page, the whole body is skipped. The manage item then keeps the visibility it had for the previous tab, even though the stored count for the new tab is already known. Visibility does not depend on the fragment, only on the stored count, so it should be applied whether or not the fragment exists. Only leaving delete mode needs the fragment.

The fourth problem is recreation. Neither currentPosition nor the counts are saved. After a rotation the ViewPager probably restores its own page, but currentPosition starts again at 0 and every count starts again at 0. Suppose tab 1 is shown with counts of 4, 0 and 7, and the screen rotates. The pager comes back on tab 1 while currentPosition is 0. When tab 0 reports 4, the callback treats it as the shown tab and makes the item visible on the empty tab 1. With the new code currentPosition comes back as 1 and the counts come back as 4, 0 and 7. The item is hidden on tab 1, and a later report from tab 0 changes only the stored count.

The fifth problem is onNewIntent. It refreshes every fragment and then calls setCurrentItem(0). ViewPager does not dispatch onPageSelected when the requested page is already the current one. So if the first tab is shown and in delete mode, neither delete mode nor the manage item is reset, although the comment promises a reset for a page change only. I want the same reset to happen in both cases. When the pager is already on page 0, the activity leaves delete mode on that fragment and syncs the item directly. Otherwise it calls setCurrentItem(0) as before and lets onPageSelected do the work.

Rather than patching each of these separately, I want one source of truth. The counts go into an int array sized by a tab-count constant of 3. A single helper sets the visibility from the stored count for currentPosition and the title from the shown fragment. A second helper hides rl_bottom_tool and calls backFromDeleteView, and does nothing for a null fragment. The count callback, onPageSelected, onNewIntent and onCreate then all use the same sync.

I considered keeping the three fields and just adding the missing branches. That would add a fourth and fifth copy of the same if-chain, and the chains are exactly where the inconsistency came from. An array indexed by position also lets onNewIntent loop over the fragments instead of naming three locals. It also makes the bounds check explicit: a position outside 0 to 2 is still not stored, and its title count is still passed to updateTitleCount, as today.

The count callback guards its delete-mode exit with getIsDeleteView. onPageSelected calls backFromDeleteView without any check, so the call is probably safe in any state. Still, the count callback runs whenever a fragment reports. I would rather not call backFromDeleteView there on every report, because it might reload the list and report again. With the guard, a second report finds the fragment already out of delete mode and does nothing more. onPageSelected and onNewIntent keep the unconditional reset, which matches the present tab-switch behaviour.

For saving state, onSaveInstanceState stores currentPosition and the count array. onCreate reads them before initView, because initView runs setListener and the callbacks read these fields. A restored position outside the tab range is ignored, and the array copy takes at most three values, so a malformed bundle cannot index past the array. After initView builds the menu item and the adapter, onCreate calls the sync once so that a restored non-zero count shows the item straight away. On a first start every count is 0, so the item stays hidden exactly as initView leaves it. At that point getCurrentFragment may well return null, and the sync then titles the item "管理".

The menu click handler does not change. It still reads getIsDeleteView before flipping it and sets the title to match. That agrees with the new rule, because after changeDeleteView the fragment's state and the title it was given line up.

The header comment names countOne, countTwo and countThree, and the currentPosition comment says the field changes only in onPageSelected. Both become false, so I reword them: counts are kept per tab, and both counts and position survive recreation. The comments around the old if-chains and the unconditional "管理" reset go away together with the code they described.

A test should pin down several cases. A zero count for the shown tab while it is in delete mode must leave delete mode and hide both the item and the bar. A report from another tab must not change the title while the shown tab is in delete mode. Selecting a tab whose fragment is null must still hide or show the item from its stored count. A new intent while already on tab 0 in delete mode must return that tab to normal mode with the title "管理". Recreating the activity on tab 1 with counts 4, 0 and 7 must keep the item hidden. Finally, a report for a position of 3 must update only the title count.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-tab pager of guest statistics with a toolbar "manage" item that turns delete mode
  * on or off in whichever tab is shown. The adapter reports each tab's item count through
- * OnCountListener. The activity stores those counts in countOne, countTwo and countThree, and uses
- * them to show or hide the manage item when the tab changes, so a tab with zero entries never
- * offers it. initView must build the menu item and adapter before setListener registers the
- * callbacks, because both callbacks dereference them. A new intent re-runs afreshView on each of
- * the three fragments that exists and jumps back to the first tab.
+ * OnCountListener. The activity stores those counts per tab, keeps them and the shown tab across
+ * recreation, and uses them to show or hide the manage item for the shown tab, so a tab with zero
+ * entries never offers it. The item's title always follows the shown fragment's delete mode.
+ * initView must build the menu item and adapter before setListener registers the callbacks,
+ * because both callbacks dereference them. A new intent re-runs afreshView on each of the three
+ * fragments that exists and returns to the first tab out of delete mode.
  */
 package com.prilavia.daoxila.activity.invitation;
 
@@ -27,6 +28,10 @@
 import com.prilavia.daoxila.listener.OnCountListener;
 
 public class GuestStatisticsActivity extends PrilaviaBaseActivity implements View.OnClickListener {
+    /** Number of tabs the adapter provides. */
+    private static final int TAB_COUNT = 3;
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final String KEY_TAB_COUNTS = "tab_counts";
     private Toolbar toolbar;
     private TextView topbar_title;
     private OnTouchViewPager mViewPager;
@@ -34,23 +39,45 @@
     private MenuItem menuItem;
     private GuestStatisticsFragmentAdapter adapter;
     /**
-     * Index of the shown tab. It starts at 0 to match the pager's first page and changes only in
-     * onPageSelected.
+     * Index of the shown tab. It starts at 0 to match the pager's first page, is restored from the
+     * saved state when the activity is recreated, and otherwise changes only in onPageSelected.
      */
     private int currentPosition;
     /**
-     * Last counts reported for tabs 0, 1 and 2. They default to 0, so the manage item stays hidden
-     * for a tab until a non-zero count arrives.
-     */
-    private int countOne;
-    private int countTwo;
-    private int countThree;
+     * Last counts reported for tabs 0, 1 and 2, indexed by tab position. They default to 0, so the
+     * manage item stays hidden for a tab until a non-zero count arrives.
+     */
+    private final int[] tabCounts = new int[TAB_COUNT];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guest_statistics);
+        // Restored before initView, because the listeners it registers read these fields.
+        restoreState(savedInstanceState);
         initView();
-
+        // Applies a restored count and position, if any, now that the menu item exists.
+        syncManageItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putIntArray(KEY_TAB_COUNTS, tabCounts);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        if (position >= 0 && position < TAB_COUNT) {
+            currentPosition = position;
+        }
+        int[] savedCounts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+        if (savedCounts != null) {
+            System.arraycopy(savedCounts, 0, tabCounts, 0, Math.min(savedCounts.length, TAB_COUNT));
+        }
     }
 
     @Override
@@ -62,22 +89,22 @@
         if(mViewPager!=null && adapter!=null){
             // getCurrentFragment can return null for a page that has not been created, so each of
             // the three fragments is checked before afreshView.
-            BaseGuestStatisticsSubFragment fragment1= (BaseGuestStatisticsSubFragment) adapter.getCurrentFragment(0);
-            BaseGuestStatisticsSubFragment fragment2= (BaseGuestStatisticsSubFragment) adapter.getCurrentFragment(1);
-            BaseGuestStatisticsSubFragment fragment3= (BaseGuestStatisticsSubFragment) adapter.getCurrentFragment(2);
-            if(fragment1!=null){
-                fragment1.afreshView();
-            }
-            if(fragment2!=null){
-                fragment2.afreshView();
-            }
-            if(fragment3!=null){
-                fragment3.afreshView();
+            for (int i = 0; i < TAB_COUNT; i++) {
+                BaseGuestStatisticsSubFragment fragment = (BaseGuestStatisticsSubFragment) adapter.getCurrentFragment(i);
+                if (fragment != null) {
+                    fragment.afreshView();
+                }
             }
 
             // Returns to the first tab. If this changes the page, onPageSelected resets the manage
-            // item and delete mode for it.
-            mViewPager.setCurrentItem(0);
+            // item and delete mode for it. If the first tab is already shown, onPageSelected does
+            // not run, so the same reset happens here.
+            if (mViewPager.getCurrentItem() == 0) {
+                leaveDeleteMode((BaseGuestStatisticsSubFragment) adapter.getCurrentFragment(0));
+                syncManageItem();
+            } else {
+                mViewPager.setCurrentItem(0);
+            }
         }
     }
 
@@ -160,27 +187,23 @@
         adapter.setOnCountListener(new OnCountListener() {
             @Override
             public void count(int position,int count) {
-                // Only the shown tab's count changes visibility here. Counts for the other tabs
-                // are stored and take effect in onPageSelected.
-                if(position==currentPosition){
-                    if(count==0){
-                        menuItem.setVisible(false);
-                    }else {
-                        menuItem.setVisible(true);
-                    }
-                }
                 // Stores the count under the tab's index. A position outside 0 to 2 is not stored,
                 // but its title count is still updated below.
-                if(position==0){
-                    countOne=count;
-                }else if(position==1){
-                    countTwo=count;
-                }else if(position==2){
-                    countThree=count;
+                if (position >= 0 && position < TAB_COUNT) {
+                    tabCounts[position] = count;
+                }
+                if (position == currentPosition && count == 0) {
+                    // The shown tab has no entries left, so the hidden manage item could no longer
+                    // take it out of delete mode. Leaves delete mode here instead.
+                    BaseGuestStatisticsSubFragment currentFragment = (BaseGuestStatisticsSubFragment)
+                            adapter.getCurrentFragment(position);
+                    if (currentFragment != null && currentFragment.getIsDeleteView()) {
+                        leaveDeleteMode(currentFragment);
+                    }
                 }
                 adapter.updateTitleCount(position,count);
-                // Any count report resets the menu title to "管理", whichever tab sent it.
-                menuItem.setTitle("管理");
+                // Visibility and title always follow the shown tab, whichever tab sent the report.
+                syncManageItem();
                 // Redraws the tab strip, passing the current position, so the new title counts
                 // appear.
                 tabs.notifyDataSetChanged(currentPosition);
@@ -198,39 +221,13 @@
                 // Updated first, so later count reports for this tab drive the manage item's
                 // visibility.
                 currentPosition = position;
-                BaseGuestStatisticsSubFragment currentFragment = (BaseGuestStatisticsSubFragment)
-                        adapter.getCurrentFragment(position);
-                // If the fragment is not created yet, nothing else happens and the manage item
-                // keeps the state it had for the previous tab.
-                if(currentFragment != null) {
-                    // Chooses visibility from the stored count for the new tab. For example,
-                    // selecting tab 1 while countTwo is 0 hides the item.
-                    if(position==0){
-                        if(countOne==0){
-                            menuItem.setVisible(false);
-                        }else {
-                            menuItem.setVisible(true);
-                        }
-                    }else if(position==1){
-                        if(countTwo==0){
-                            menuItem.setVisible(false);
-                        }else {
-                            menuItem.setVisible(true);
-                        }
-                    }else if(position==2){
-                        if(countThree==0){
-                            menuItem.setVisible(false);
-                        }else {
-                            menuItem.setVisible(true);
-                        }
-                    }
-                    menuItem.setTitle("管理");
-
-                    // Switching tabs always leaves delete mode on the newly shown fragment and
-                    // hides its bottom bar, which matches the "管理" title set just above.
-                    currentFragment.rl_bottom_tool.setVisibility(View.GONE);
-                    currentFragment.backFromDeleteView();
-                }
+                // Switching tabs always leaves delete mode on the newly shown fragment and hides
+                // its bottom bar. A fragment that is not created yet has nothing to reset.
+                leaveDeleteMode((BaseGuestStatisticsSubFragment) adapter.getCurrentFragment(position));
+                // The manage item follows the stored count for the new tab even when its fragment
+                // does not exist yet, so it never keeps the previous tab's state. For example,
+                // selecting tab 1 while its stored count is 0 hides the item.
+                syncManageItem();
             }
 
             @Override
@@ -241,6 +238,43 @@
     }
 
 
+
+    /**
+     * Returns the last count stored for a tab, or 0 for a position outside the tab range.
+     */
+    private int getStoredCount(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return tabCounts[position];
+    }
+
+    /**
+     * Shows the manage item only when the shown tab has a non-zero stored count, and titles it from
+     * the shown fragment's delete mode: "取消" while it is in delete mode, otherwise "管理".
+     */
+    private void syncManageItem() {
+        menuItem.setVisible(getStoredCount(currentPosition) != 0);
+        BaseGuestStatisticsSubFragment currentFragment = (BaseGuestStatisticsSubFragment)
+                adapter.getCurrentFragment(currentPosition);
+        if (currentFragment != null && currentFragment.getIsDeleteView()) {
+            menuItem.setTitle("取消");
+        } else {
+            menuItem.setTitle("管理");
+        }
+    }
+
+    /**
+     * Takes a fragment out of delete mode and hides its bottom bar. Does nothing for a fragment
+     * that is not created yet.
+     */
+    private void leaveDeleteMode(BaseGuestStatisticsSubFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        fragment.rl_bottom_tool.setVisibility(View.GONE);
+        fragment.backFromDeleteView();
+    }
 
     /**
      * The title view registers this activity as its click listener, so an empty body means taps on
